When the exported video is no longer on the device, or the screen was opened without a path, the share buttons on the export result screen look normal but a tap shares nothing and says nothing. The user cannot tell a broken button from a missing file. The share row should look unavailable and its buttons should not respond while there is no file to share. This should be right when the screen opens, when the user comes back to it, and after a tap that finds the file gone. If the file is back on return, sharing should work as before.

The share path already knows when it cannot work. shareTo builds a File from the path it is given, and when exists() is false it returns, with a comment saying that this happens silently and without a toast. Nothing on the screen reflects that outcome. The class comment states the same condition, a non-empty exportUrl and an existing file, but as a precondition of sharing and not as something the user can see.

This state is easy to reach. An exported video is an ordinary file, and the user can switch to a gallery or file manager, delete it, and come back. The activity is often still alive then, so onCreate does not run again. That rules out deciding once at the end of onCreate next to updateButtonsForFrom(): the answer would be correct on first display and stale after the first trip to another app. onResume covers both moments, because it follows onCreate, where the extras are read, and it also runs on each return.

I considered showing a toast from the early return in shareTo. That would explain the failure only after the tap, it would need a new text, and the row would still invite the next tap. Hiding the row entirely is the other simple option, but the layout would probably shift and the user would wonder where sharing went. Fading the row and disabling its buttons keeps the screen in place and shows the state before anyone taps.

Availability has to use the same test as the share itself, or the row and the action could disagree. So it is a non-empty exportUrl followed by exists() on a File built from it. The order matters: TextUtils.isEmpty handles a null path first, so new File never receives null. The fade can go on shareLayout as a whole, since alpha applies to everything drawn inside it. The enabled flag cannot, because disabling a ViewGroup leaves its children enabled, so each child has to be set in a loop.

One gap remains between two calls to onResume. In split screen, or when a background cleaner runs, the file can vanish while this screen stays in front. The tap then still reaches shareTo, which finds the file missing. Refreshing the row in that branch before returning means that this one tap still shares nothing, but the row then shows why. The branch for an existing file goes on exactly as it does now.

Take exportUrl as /storage/emulated/0/Movies/clip.mp4, deleted while the gallery was open. Today, shareTo(31, exportUrl) returns at the exists() check and the row looks the same as ever. With the change, onResume finds the file absent, sets the row to an alpha of 0.4 and disables every child, so the tap never gets as far as shareTo. If the file is restored and the user returns again, alpha goes back to 1 and the children are enabled. With a null exportUrl the result is the same faded row, from the first display on.

There are two side effects to accept. A disabled button does not run its click listener, so anything that listener records about a tap is probably no longer recorded for an unavailable file, which seems right because nothing was shared. Restoring alpha to 1 also assumes that the layout does not give the row a different alpha of its own; that is worth a quick check in the layout resource. The file check runs on the main thread, but it is a single exists() call of the kind shareTo already makes there.

A test should launch the screen with an existing temporary file and expect enabled children and full alpha. It should then delete the file, pause and resume, and expect disabled children and the faded row, and then recreate the file and expect the first state again. A second case should launch without a path and expect the faded row with no exception. A third should delete the file while the screen is resumed, call shareTo, and expect the row to fade at once.

@@ -4,8 +4,9 @@
  * actions. The exportFrom value selects the navigation. "EXPORT_FROM_EDIT" makes the back button
  * reopen the editor for the loaded project and keeps home visible. Any other value turns back into
  * a close icon that goes home and hides the home button. The hardware back key always goes home.
- * Sharing needs a non-empty exportUrl and an existing file, and each share subscription is kept in
- * the activity's disposables.
+ * Sharing needs a non-empty exportUrl and an existing file; while either is missing the share row
+ * is faded and its buttons are disabled, which is checked again on every resume. Each share
+ * subscription is kept in the activity's disposables.
  */
 package com.velmetix.export;
 
@@ -43,6 +44,11 @@
 import java.io.File;
 
 public class ExportResultAct extends BaseActivity {
+
+  /**
+   * Opacity of the share row while there is no exported file to share.
+   */
+  private static final float SHARE_UNAVAILABLE_ALPHA = 0.4f;
 
   public ExportPlayView playView;
   public ImageView backButton;
@@ -78,6 +84,28 @@
     showPromotion();
     // Runs after the extras are read, so it sees the real source and not just the field default.
     updateButtonsForFrom();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The file can be deleted while another app is in front, so the check is repeated on every
+    // return to this screen. On first display it runs after onCreate has read the extras.
+    updateShareAvailability();
+  }
+
+  /**
+   * Fades the share row and disables its buttons while there is no exported file to share, and
+   * restores both once the file is there again.
+   */
+  public final void updateShareAvailability() {
+    boolean available = !TextUtils.isEmpty(exportUrl) && new File(exportUrl).exists();
+    shareLayout.setAlpha(available ? 1f : SHARE_UNAVAILABLE_ALPHA);
+    // Disabling the row itself would leave its children clickable, so each one is set.
+    int childCount = shareLayout.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      shareLayout.getChildAt(i).setEnabled(available);
+    }
   }
 
   //根据启动来源 设置按钮样式
@@ -203,9 +231,11 @@
   }
 
   public final void shareTo(int code, String videoPath) {
-    // A missing file ends the share silently, with no toast.
+    // A missing file ends the share with no toast. The file may have vanished since the last
+    // resume, so the share row is refreshed to show that sharing is unavailable.
     File file = new File(videoPath);
     if (!file.exists()) {
+      updateShareAvailability();
       return;
     }
     b disposables2 = getDisposables();
